When an echo request is only partly written to the raw socket, the ping just logs it and the caller carries on as though the request went out. Let callers ask a ping whether its latest request was written in full, so an unanswered ping can be told apart from one never properly sent. Sending and logging should otherwise stay as they are.

In sendEchoRequest the return value of socket.write lands in the local wr, is compared with length, and on a mismatch produces a fatal log entry. After that the method ends normally and wr is gone. The existing comment admits the consequence: the caller treats the ping as sent. A host that never got a complete request then looks the same as a host that did not answer, which matters for something whose purpose is deciding whether a destination is reachable.

I want the outcome kept on the MPing itself, in a boolean sent with an isSent() accessor. Returning a boolean from sendEchoRequest would also work at the point of the call, but MNativePing consults getRetry and incRetry on the same object before it sends again, so the question probably comes up later, when a return value would already be lost. Throwing on a short write is the other candidate, but it would change what existing callers experience: today they get a log entry and a normal return, and they should keep that.

The edge case is a write that throws IOException on a resend. If sent were only assigned after the write, it would keep the true left by an earlier successful attempt. Clearing it just before the write makes the exception path report false as well. Before any send it is false by initialisation. The comment about the caller treating the ping as sent has to be reworded, since the caller can now find out.

Suppose length is 64. If the write returns 64, nothing is logged now and nothing will be, and isSent() gives true. If it returns 40, the present lines log the mismatch and leave no trace on the object; with the new ones the same log appears and isSent() gives false. A test should pin down those two, a fresh ping answering false, and a full write followed by a throwing one ending in false with the exception still reaching the caller.

@@ -26,6 +26,8 @@
 	private MEchoReplyListener listener;
 	private RawSocket socket = null;
 	private InetAddress destAddress=null;
+	// True only if the latest echo request was written to the socket in full.
+	private boolean sent=false;
 	private static Log _log = LogFactory.getLog(MPing.class);
 
 	
@@ -101,8 +103,11 @@
 	
 		// Computed last because the checksum covers every field set above.
 		packet.computeICMPChecksum();
+		// Cleared first, so a write that throws does not keep the result of an earlier send.
+		sent=false;
 		int wr=socket.write(destAddress, data, offset, length);
-		// A short write is only logged, so the caller treats the ping as sent.
+		sent=(wr==length);
+		// A short write is logged but not thrown, the caller can find out through isSent().
 		if(wr!=length) {
 			if (_log.isFatalEnabled()) {
 				_log.fatal(" data not sent for ip "+destAddress+" ret "+wr+" reqested"+length);
@@ -111,6 +116,14 @@
 		}
 			
 		
+	}
+	/**
+	 * tells whether the latest echo request was written in full
+	 *
+	 * @return false if nothing was sent yet, or if the last write was short or failed
+	 */
+	public boolean isSent() {
+		return sent;
 	}
 	public void retryInit() {
 
